When the server answers a request with an HTTP error status, the app cannot tell what went wrong. A rejected login, a wrong server address and a server crash all reach the user as the same general I/O message. The status code and whatever body the server sent with the error are thrown away.

Error statuses should produce messages that say what kind of failure happened. The status and the start of the error body should stay available for diagnosis. Successful replies, timeouts, offline handling and invalid-JSON handling must keep working exactly as they do now.

Today `execute` wraps `httpUrlConnection.getInputStream()` in a buffered stream and, when `Content-Encoding` is gzip, in a `GZIPInputStream`. Its own comment says that for an error status `getInputStream` throws an `IOException`, which `executeRequest` wraps. In `executeRequest` that exception lands in the generic `IOException` catch. There it is printed and turned into `NIOException(NIOException.MSG_GENERAL_IO, e)`. Only `SocketTimeoutException` gets a message of its own, and only because its catch comes first.

So a 401 from the login endpoint, a 404 from a mistyped server URL and a 503 from a server under maintenance are all indistinguishable. Nothing ever reads the response code. Nothing reads the error body either, so the cause chain holds little more than the platform's exception text. Both `postData` overloads and `authenticateUser` go through `executeRequest`. AuthenticationManager calls `authenticateUser`, and the sync code calls the public `postData`, so all three paths share this blind spot.

The fix is to ask for the status explicitly before touching the body. `getResponseCode` is the call that sends the request and reads the status line. `writePostData` already runs before `execute`, so the ordering the existing comments insist on still holds. For any code of 400 or above, which is exactly the range where `HttpURLConnection` refuses `getInputStream`, I read `getErrorStream` instead. I then raise an exception that carries the status code. Anything below 400, including -1 for a reply that is not valid HTTP, goes down the same `getInputStream` path as today. That keeps successful replies and 3xx bodies byte-for-byte unchanged.

To carry the status out of `execute` I want a small private nested exception extending `IOException`. Staying inside `IOException` means `execute` keeps its signature and nothing upstream has to learn a new checked type. Any path I overlook still falls into the existing generic catch rather than escaping. In `executeRequest` the new catch has to sit after `SocketTimeoutException` and before `IOException`, for the same subclass-ordering reason the current comment explains. That comment needs extending to cover the new catch.

The other shape the code suggests is to return the error body as if it were a normal response and let callers inspect it. I reject that. Callers like SyncManager take whatever JSON comes back as a successful answer, and an error page parsed as success is worse than an exception. Another option is to put the raw error body into the user-facing message. Server error bodies are often HTML or stack traces, and the messages in this class are short sentences meant for a user. So the body goes into the cause's message as "HTTP <code>: <excerpt>". The user-facing text is picked from the status alone.

The mapping follows plain HTTP meaning. 401 and 403 become an access-denied message that suggests checking username and password. That fits `authenticateUser`, and it also fits the session credentials every other request carries in its headers. 404 becomes a service-not-found message pointing at the configured address. 408 and 504 reuse `NIOException.MSG_CONNECTION_TIMEOUT`, since from the user's point of view they are timeouts just like a `SocketTimeoutException`. 502 and 503 get a temporarily-unavailable message. Any other code of 500 or above gets a server-fault message. Everything else falls back to a generic text that includes the numeric code, formatted with `Locale.US` so the digits stay ASCII on any device locale. The new texts are Portuguese, like `MSG_RESPONSE_JSON_ERROR`, and live as constants next to it.

The error body needs the same treatment as a normal body. The server may gzip it, since `Accept-Encoding: gzip` is sent on every request, and it may declare a charset. So I split the gzip-wrapping part of `execute` into its own method that takes the raw stream. Both the success stream and the error stream then pass through it. `resolveResponseCharset` already reads the header from the connection, so it works unchanged for error replies.

Reading the error body must never hide the status. `getErrorStream` returns null when the server sent no body, and that simply yields no excerpt. A corrupt gzip header, an unsupported charset name or a read failure are caught inside the error-reading method and also yield no excerpt. The status-based message is still produced. I do not bother closing the stream in that catch, because `postData` disconnects the connection in its finally block on every path, and that releases it.

An error page could be large, and only the start of it is useful. I add an overload of `getStringFromInputStream` that reads into a fixed buffer of at most `maxChars` characters and stops there. It closes the reader in a finally block. The loop condition checks `total < maxChars` before calling `read`, so it never asks for zero characters and never overruns the buffer. A limit of 512 characters is enough to recognise a server's error text without holding a whole HTML page. The excerpt is trimmed, and an all-whitespace body counts as no body.

Take a login with a wrong password, where the server answers 401 with the plain-text body "Unauthorized". Under the present lines `getInputStream` throws and the generic catch fires. `authenticateUser` propagates `NIOException` with `MSG_GENERAL_IO`, and the body is lost. Under the new lines `getResponseCode` returns 401 and the error stream yields "Unauthorized". The caller gets `NIOException` with "Acesso negado pelo servidor. Verifique seu usuário e senha." Its cause reads "HTTP 401: Unauthorized".

A second case is a sync call answered with 418 and no body. Today that is `MSG_GENERAL_IO` again. With the change it is "Erro de comunicação com o servidor. Código de resposta HTTP 418.", with cause message "HTTP 418". A 200 reply with valid JSON behaves exactly as before. So does a 200 reply with invalid JSON, which is still logged to Crashlytics and wrapped with `MSG_RESPONSE_JSON_ERROR`.

What changes for callers is only the message text for replies that used to produce `MSG_GENERAL_IO` because of an error status. The exception type stays `NIOException`, so every caller still compiles. Anything that probably compares the message to `MSG_GENERAL_IO` to detect server errors would now see a different text. That is the point of the task, but it is worth checking how AuthenticationManager presents failures. The header comment at the top of the class and the comment on `execute` both become inaccurate, so I rewrite them to describe the status check.

`HttpURLConnection` already defines the status codes as compile-time int constants, so the mapping can be a switch over `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and the rest without magic numbers. The only new import is `java.util.Locale`, for the format call. `TextUtils` and the stream classes are already imported.

A test should stub a connection returning 401, 404, 408, 503, 500 and 418 and assert the exact message for each. It should check that the cause message contains the status and a body excerpt capped at 512 characters, and that a gzip-encoded error body is decoded. It should also check that a null error stream, or an error stream that fails to decode, still yields the status-based message. Finally, 200 replies, socket timeouts and invalid-JSON replies should produce exactly the results they do today.

@@ -1,10 +1,13 @@
 /*
  * Sends a JSON body by HTTP POST and parses the reply as a JSONObject. A call to postData opens a
  * POST connection with fixed timeouts, builds the headers from session credentials and app
- * properties, and sets them. executeRequest then writes the body, reads the response (gunzipping
- * it when the server says so) in the charset the reply declares, and parses the text. Every I/O or
- * parse failure reaches the caller as NIOException. The connection is disconnected in a finally
- * block whether the request succeeds or fails.
+ * properties, and sets them. executeRequest then writes the body, checks the status code, reads
+ * the response (gunzipping it when the server says so) in the charset the reply declares, and
+ * parses the text. A status of 400 or above becomes a message that names the kind of failure
+ * (access denied, service not found, timeout, server unavailable or server fault), with the status
+ * and the start of the error body kept in the cause. Every failure, error statuses included,
+ * reaches the caller as NIOException. The connection is disconnected in a finally block whether
+ * the request succeeds or fails.
  */
 package dalsazo.mobile.util.services;
 
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -62,6 +66,38 @@
 	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	private static final String MSG_RESPONSE_JSON_ERROR = "Erro de comunicação com o servidor. A resposta recebida não é um JSON válido.";
+	private static final String MSG_HTTP_ACCESS_DENIED = "Acesso negado pelo servidor. Verifique seu usuário e senha.";
+	private static final String MSG_HTTP_NOT_FOUND = "Serviço não encontrado no servidor. Verifique o endereço configurado.";
+	private static final String MSG_HTTP_UNAVAILABLE = "O servidor está temporariamente indisponível. Tente novamente mais tarde.";
+	private static final String MSG_HTTP_SERVER_ERROR = "O servidor encontrou um erro ao processar a requisição. Tente novamente mais tarde.";
+	private static final String MSG_HTTP_ERROR = "Erro de comunicação com o servidor. Código de resposta HTTP %d.";
+
+	/**
+	 * Largest number of characters of an error body kept for diagnosis. Error pages can be long,
+	 * and only their start is useful in the exception cause.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 512;
+
+	/**
+	 * Raised by execute when the server answers with a status of 400 or above. It extends
+	 * IOException so execute keeps its signature; executeRequest catches it before the generic
+	 * IOException catch and picks a message from the status code.
+	 */
+	private static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		HttpStatusException(int statusCode, String errorBody) {
+			super(errorBody == null ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + errorBody);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
 	
 	/**
 	 * Supplies the stored Username and Password for buildBaseHeaders; the Version header comes
@@ -105,6 +141,25 @@
 	}
 
 	/**
+	 * Same as above, but stops after maxChars characters so a large error page is never read in
+	 * full. The reader is closed whether the read succeeds or fails.
+	 */
+	private static String getStringFromInputStream(InputStream is, String charsetName, int maxChars) throws IOException {
+	    char buff[] = new char[maxChars];
+	    InputStreamReader inputStreamReader = new InputStreamReader(is, charsetName);
+	    int total = 0;
+	    int len;
+	    try {
+	    	while (total < maxChars && -1 != (len = inputStreamReader.read(buff, total, maxChars - total))) {
+	    		total += len;
+	    	}
+	    } finally {
+	    	inputStreamReader.close();
+	    }
+	    return new String(buff, 0, total);
+	}
+
+	/**
 	 * Takes the charset parameter from Content-Type, falling back to UTF-8. Example:
 	 * "application/json; charset=utf-8" splits into "application/json" and " charset=utf-8"; after
 	 * trimming, the second matches case-insensitively and becomes "UTF-8". If several charset
@@ -132,12 +187,30 @@
 	}
 	
 	/**
-	 * getInputStream is the call that sends the request. For an error status it throws an
-	 * IOException, which executeRequest wraps.
+	 * getResponseCode is the call that sends the request and reads the status line.
+	 * HttpURLConnection refuses getInputStream for any status of 400 or above, so such replies are
+	 * read from the error stream instead and reported as HttpStatusException, carrying the status
+	 * and the start of the body the server sent with it. Anything below 400 is read as the normal
+	 * response body.
 	 */
 	private InputStream execute(HttpURLConnection httpUrlConnection) throws IOException {
 		
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
+		int statusCode = httpUrlConnection.getResponseCode();
+		
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new HttpStatusException(statusCode, readErrorBody(httpUrlConnection));
+		}
+		
+		return openBodyStream(httpUrlConnection, httpUrlConnection.getInputStream());
+	}
+	
+	/**
+	 * Buffers a raw body stream, success or error alike, and unzips it when the reply declares
+	 * gzip encoding.
+	 */
+	private InputStream openBodyStream(HttpURLConnection httpUrlConnection, InputStream rawStream) throws IOException {
+		
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(rawStream);
 		
 		// This check pairs with the Accept-Encoding: gzip request header. Any other encoding value
 		// is read as plain bytes.
@@ -146,6 +219,27 @@
 		return isGzipEncoded
 			    ? new GZIPInputStream(bufferedInputStream)
 			    : bufferedInputStream;
+	}
+	
+	/**
+	 * Returns at most MAX_ERROR_BODY_CHARS characters of the error body, decoded like a normal
+	 * reply, or null when the server sent no body. A failure while reading it must not hide the
+	 * status, so it also yields null; the connection is released by the disconnect in postData.
+	 */
+	private String readErrorBody(HttpURLConnection httpUrlConnection) {
+		
+		InputStream errorStream = httpUrlConnection.getErrorStream();
+		
+		if (errorStream == null)
+			return null;
+		
+		try {
+			String errorBody = getStringFromInputStream(openBodyStream(httpUrlConnection, errorStream),
+					resolveResponseCharset(httpUrlConnection), MAX_ERROR_BODY_CHARS).trim();
+			return TextUtils.isEmpty(errorBody) ? null : errorBody;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -210,8 +304,37 @@
 	}
 	
 	/**
-	 * SocketTimeoutException is a subclass of IOException, so its catch must come first to keep
-	 * the timeout-specific message. A body that is not valid JSON is logged to Crashlytics before
+	 * Chooses the user-facing text for an error status. Authentication failures, a missing
+	 * service, timeouts reported by the server or a gateway, an unavailable server and other
+	 * server faults each get their own message; any other status falls back to a generic text
+	 * that names the code.
+	 */
+	private String resolveHttpErrorMessage(int statusCode) {
+		
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return MSG_HTTP_ACCESS_DENIED;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return MSG_HTTP_NOT_FOUND;
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return NIOException.MSG_CONNECTION_TIMEOUT;
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			return MSG_HTTP_UNAVAILABLE;
+		default:
+			if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+				return MSG_HTTP_SERVER_ERROR;
+			return String.format(Locale.US, MSG_HTTP_ERROR, statusCode);
+		}
+	}
+	
+	/**
+	 * SocketTimeoutException and HttpStatusException are subclasses of IOException, so their
+	 * catches must come first to keep the timeout-specific and status-specific messages. The
+	 * status exception stays as the cause, holding the code and the start of the error body. A
+	 * body that is not valid JSON is logged to Crashlytics before
 	 * being wrapped.
 	 */
 	private JSONObject executeRequest(HttpURLConnection urlConnection, JSONObject jsonObject) throws NIOException {
@@ -224,6 +347,9 @@
 		
         } catch (SocketTimeoutException e) {
 			throw new NIOException(NIOException.MSG_CONNECTION_TIMEOUT, e);
+        } catch (HttpStatusException e) {
+			e.printStackTrace();
+			throw new NIOException(resolveHttpErrorMessage(e.getStatusCode()), e);
         } catch (IOException e) {
 			e.printStackTrace();
 			throw new NIOException(NIOException.MSG_GENERAL_IO, e);
